The namespace for editing a query's join iterator can only be built once that iterator already belongs to a query. For a join iterator that is still being created, or edited as a detached copy, building it fails, so its type or name cannot be worked on against the iterators that would precede it. It should be possible to say which query such an iterator is meant for and at which place in the join list. It should then see the main iterator and the joins before that place, plus itself when requested. An index outside the list means after the last join. Iterators already in a query must behave as today.

The class finds everything it declares by starting from the edited join iterator. createLanguageElements takes iterator.eContainer(), casts it to QueryDefinition, adds the query's main iterator, and then walks getJoinIterators() until it meets the edited one. The only inputs are the iterator, the includeCurrentIterator flag and the parent context, so the query and the position are both implied by where the iterator already sits in the model.

That works for a join that is attached and breaks for one that is not. A freshly created iterator has no container, so eContainer() returns null. The comment above says the cast fails in such a case, but a null passes a cast without complaint, and the failure comes from query.getIterator() a few lines later as a NullPointerException. A detached working copy of an existing join runs into the same thing. Anyone who wants name and type resolution while composing a new join has to put it into the query first, which changes the model before the user has confirmed anything.

Finding the query is only half of the need. Even if the loop were handed the right query, an iterator that is absent from the list never matches it == iterator, so every join would be declared, including those that are going to follow the new one. With includeCurrentIterator set, the edited iterator would still not be declared, because the flagged branch only ever adds elements taken from the list. A detached iterator therefore needs a query, a place in that query's join order, and an explicit declaration of itself when the flag asks for it.

I add a second public constructor that takes the target query and an insertion index along with the existing arguments. The three-argument constructor delegates to it with a null target query, which means the container is used as before. AbstractContextCreator builds this context with the iterator as first argument, and that call has to keep compiling and giving the same namespace, so the old signature stays as it is. The new one has five parameters, so overload resolution cannot confuse the two.

One alternative is to attach the iterator to the query temporarily while the namespace is built and remove it afterwards. I reject that because modifying an EMF containment list sends notifications to whatever observes the model, and reading a namespace should not do that. Another is to treat a missing container as an empty query, but that would hide the main iterator and the earlier joins, which are exactly the names a new join condition is likely to need. Passing the query without an index would be simpler still, yet it would only be right for joins appended at the end.

The loop becomes a single path instead of two branches that differ only in whether the add comes before or after the identity check. It stops at the edited iterator, or, when a target query is given, at the element sitting at the insertion index; anything before that point is declared. After the loop the edited iterator is declared if the flag is set and its place is known. The order of declarations stays as it is, with the main iterator first, then the preceding joins, then the edited one.

Take an attached case with joins a, b and c and b edited. Today the flag set gives a and b, and the flag cleared gives a. In the new loop a is added, b matches by identity, placed becomes true and the loop ends; b is then added only if the flag is set. Both results are the same as now. Take next a detached join n meant for index 1 of a query with joins a and c. Today this ends in the null dereference. Afterwards a is added, position becomes 1, the loop stops in front of c, and the namespace is offered the main iterator, a, and n when the flag is set.

The index needs defined behaviour at its edges. An index of 0 stops before the first join, so only the main iterator and possibly the new one are offered. An index equal to the number of joins lets the loop finish, which is what appending means. A larger or negative index never equals position either, so it also lands after the last join, and the Javadoc says so. A detached copy of b with index 1 works too: the loop stops at the original b without declaring it, and the copy takes its place. If the iterator does get attached to the target query at that index before the namespace is built, the identity check stops at the same point.

There is one odd attached case I keep on purpose. If an iterator's container is a query but its join list does not hold it, every join is declared today and the iterator itself is not, even with the flag set. The placed variable starts as false when there is no target query, so that outcome does not change. It is probably unreachable in a sound model, but it is not part of this need and I see no reason to alter it along the way.

Tests should pin the attached behaviour first, with b edited among a, b and c under both flag values. Then they should cover a detached iterator at index 0, in the middle, at the end and outside the list, again with and without the flag, and check that the query's join list is unchanged afterwards. Whether the parent class keeps a built namespace for reuse still has to be checked; if it does, a change of query after that point would probably go unnoticed, as it would for attached iterators.

@@ -3,7 +3,8 @@
  * query iterator and then the join iterators that come before the edited one in the query's list.
  * When the flag is set, it also declares the edited one itself. Types are resolved from their
  * declared strings only for names that pass identifier validation. Each variable carries a new
- * GoParameter holding the declared type string.
+ * GoParameter holding the declared type string. An iterator that is not part of a query yet can be
+ * given the query and the place it is meant for; it then sees the join iterators before that place.
  */
 package com.dratania.lsps.modeler.module;
 
@@ -28,10 +29,33 @@
      * When true, the edited iterator is declared too; when false, the list stops just before it.
      */
     private final boolean includeCurrentIterator;
+    /**
+     * The query a detached iterator is meant for; null when the iterator's container is used.
+     */
+    private final QueryDefinition targetQuery;
+    /**
+     * Place in the target query's join list that the iterator is meant to take.
+     */
+    private final int insertionIndex;
 
     public QueryJoinIteratorNamespaceContext(QueryJoinIterator iterator, boolean includeCurrentIterator, NamespaceContext parentContext) {
+        this(iterator, null, 0, includeCurrentIterator, parentContext);
+    }
+
+    /**
+     * Creates the context for a join iterator that is not part of its query yet.
+     *
+     * @param targetQuery query the iterator is meant for; when null, the iterator's container is
+     *        used and the index is ignored
+     * @param insertionIndex place in the query's join list the iterator is meant to take; an index
+     *        outside the list means after the last join iterator
+     */
+    public QueryJoinIteratorNamespaceContext(QueryJoinIterator iterator, QueryDefinition targetQuery, int insertionIndex,
+            boolean includeCurrentIterator, NamespaceContext parentContext) {
         super("", parentContext); //$NON-NLS-1$
         this.iterator = iterator;
+        this.targetQuery = targetQuery;
+        this.insertionIndex = insertionIndex;
         this.includeCurrentIterator = includeCurrentIterator;
     }
 
@@ -43,28 +67,31 @@
         super.createLanguageElements(namespace);
 
         BasicModulePart part = (BasicModulePart) namespace;
-        // The join iterator must be contained by a QueryDefinition, or this cast fails.
-        QueryDefinition query = (QueryDefinition) iterator.eContainer();
+        // Without a target query, the join iterator must be contained by a QueryDefinition.
+        QueryDefinition query = targetQuery != null ? targetQuery : (QueryDefinition) iterator.eContainer();
 
         // main query iterator
         addIterator(part, query.getIterator(), query.getReturnType());
 
         // Example with joins a, b, c and b edited: with the flag set, a and b are declared;
-        // without it, only a. The edited iterator is matched by identity, and if it is not in the
-        // list every join iterator is declared.
+        // without it, only a. The edited iterator is matched by identity; one meant for a target
+        // query also stops the list at its insertion index. If neither is met, every join iterator
+        // of the list is declared.
+        boolean placed = targetQuery != null;
+        int position = 0;
         for (QueryJoinIterator it : query.getJoinIterators()) {
-            if(includeCurrentIterator) {
-                addIterator(part, it.getName(), it.getType());
-                if(it == iterator) {
-                    break;
-                }
+            if(it == iterator) {
+                placed = true;
+                break;
             }
-            else {
-                if(it == iterator) {
-                    break;
-                }
-                addIterator(part, it.getName(), it.getType());
+            if(targetQuery != null && position == insertionIndex) {
+                break;
             }
+            addIterator(part, it.getName(), it.getType());
+            position++;
+        }
+        if(includeCurrentIterator && placed) {
+            addIterator(part, iterator.getName(), iterator.getType());
         }
     }
 
